Overriding a context's density with the panel density, and later restoring it, changes the numbers but can leave resources that were loaded earlier at the previous density. A drawable already cached by that Resources object may keep coming back at its old scale after the override, and one loaded during the override may survive the restore. Each switch, in both directions, should be recognised by Resources as a real density change, so that later lookups match the density in effect. The returned density, the skip when nothing differs, and the callback should stay as they are.

Both the override and the restore take the object returned by resources.getConfiguration(), write a new densityDpi into it, and pass that same object to resources.updateConfiguration together with the current display metrics. The platform documentation says the object from getConfiguration should be treated as read-only, and the reason matters here: it is the live configuration that Resources holds, not a snapshot.

updateConfiguration works out what has changed by comparing its argument with the configuration it already holds. When the argument is the held object, the two sides are identical by the time the comparison runs, so the density change is never detected. The density and the metrics still end up at the new value, which makes the code look correct. What goes wrong is the cache handling: Resources uses the detected changes to decide which cached drawables and similar entries are out of date, and with no density change reported, entries that depend on density stay where they are.

Take a context at 420 dpi on a panel where getDeviceDensity returns 480. Under the present lines densityDpiTemp is 420, the metrics differ from 480, and configuration.densityDpi = nedDensity puts 480 straight into the live object. updateConfiguration then compares 480 with 480 and sees no density change, so a bitmap drawable cached at 420 can be handed out again. With a separate copy, the live object still says 420 when the call begins and the argument says 480, so the density difference is reported and the stale entries can be dropped.

The restore has the same fault in the other direction. With a saved value of 420 and metrics at 480, the present code writes 420 into the live object first, and the update again finds nothing to report. Anything density-dependent that was cached during the override can then leak into ordinary use of the same Resources. That is arguably the worse half, because the override is meant to be temporary. With the copy, the comparison is 480 against 420 and the restore counts as a real change.

The cure is to build new Configuration(resources.getConfiguration()), set densityDpi on that, and pass it in. The copy carries over every other field, so locale, orientation and screen size compare as equal and only density is reported. Both directions need exactly the same three steps in the same order, so I put them in one private method, applyDensityDpi, instead of repeating the copy twice. That also gives the explanation one home, which is useful because the copy looks redundant and could easily be tidied away later.

I considered starting from an empty Configuration with only densityDpi set, since unset fields are mostly ignored when configurations are merged. Copying the current one is closer to what the code passes today and does not lean on how each platform version treats unset fields. Switching to a context made with createConfigurationContext would avoid touching shared state altogether, but callers rely on the Resources of the context they pass in being changed, so that would alter the contract.

The surrounding decisions stay put. The saved value is an int read before anything is applied, so it is still the earlier density. The comparisons of the display metrics against nedDensity and densityDpiTemp still guard each update, so a context already at the right density has nothing applied and no caches disturbed. The callback check still follows the update. The one cost is that density-dependent drawables are loaded again after a real switch, which is the point of the change. VToastConfiguration uses dp2Px for its toast radii, and that conversion is not involved.

A test should pin down what updateConfiguration receives. With a spied Resources at 420 and a target of 480, the argument should be a different instance from getConfiguration(), carrying 480 while the held configuration still reads 420 on entry; the restore should show the reverse. On a device, loading a density-specific drawable before the override, during it and after the restore should give intrinsic sizes that follow the density each time. A case where the densities already match should confirm that updateConfiguration is not called at all.

@@ -5,6 +5,10 @@
  * calls, lookups through that Resources object see the overridden density. The optional callback
  * receives the resulting scale factor only when an update happens. dp2Px converts dp to whole
  * pixels with its own rounding.
+ *
+ * Both directions hand Resources a changed copy of its configuration, never the live object, so
+ * that the switch is seen as a density change and cached resources of the previous density are
+ * not reused.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -52,7 +56,6 @@
             return -1;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         //获取初始的densityDpi，以便后期恢复
         int densityDpiTemp = resources.getConfiguration().densityDpi;
         int nedDensity = getDeviceDensity();
@@ -61,10 +64,9 @@
         // When they already match, nothing is updated and the callback is not invoked.
         if (resources.getDisplayMetrics().densityDpi != nedDensity) {
             //判断是否有变化
-            configuration.densityDpi = nedDensity;
-            // updateConfiguration changes this Resources object in place, so every later lookup
-            // through it uses the new density until it is recovered.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // This changes the Resources object in place, so every later lookup through it uses
+            // the new density until it is recovered.
+            applyDensityDpi(resources, nedDensity);
             if (upCallback != null) {
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("updateNewDensityDpi", "newDensity= " + resources.getDisplayMetrics().density);
@@ -92,12 +94,26 @@
             return;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Writes the configuration back only when the current density differs from the saved one.
+        // Applies the saved density only when the current density differs from it.
         if (resources.getDisplayMetrics().densityDpi != densityDpiTemp) {
-            configuration.densityDpi = densityDpiTemp;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyDensityDpi(resources, densityDpiTemp);
         }
+    }
+
+    /**
+     * 将指定的density dpi应用到resources。
+     *
+     * @param resources  需要更新的resources
+     * @param densityDpi 新的density dpi
+     */
+    private static void applyDensityDpi(Resources resources, int densityDpi) {
+        // getConfiguration returns the live object held by Resources, and updateConfiguration
+        // finds out what changed by comparing its argument with that object. Writing the density
+        // into the live object would hide the change and keep density-dependent cache entries, so
+        // the new value goes into a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.densityDpi = densityDpi;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
